The reply handler does not always end a request with exactly one outcome for the builder. If the server answers with a JSON array, or an HTTP failure arrives with an array body, the builder is never told, so the caller waits and a progress dialog may stay open. A reply that reaches the object handler with no body throws before any error handling. And if the caller's own callback throws, the request is reported as failed after the data was already delivered. Every request should end in either one delivery or one failure.

The handler turns a code, info, data envelope into an instance of `mBuilder.mTargetClazz` and passes it to `mBuilder.mListener`. The whole path sits in one try block: reading the three fields, building the object, setting the `ExtraBean` through reflection, closing the dialog and calling the listener. Any exception in that block goes to `CommonUtils.generateFailure(mBuilder)`. The two overridden `onFailure` variants also go to `generateFailure`. That looks complete, but only for replies that come in as a `JSONObject` or as a plain string.

`JsonHttpResponseHandler` has two more entry points: a success with a `JSONArray`, and a failure with a `JSONArray` body. Neither is overridden here. In the library those defaults only log a warning, so the builder never hears about the request. Nothing is delivered, `generateFailure` never runs, and whatever `generateFailure` normally does to end the request, probably closing the dialog, never happens.

The object path has two weak spots. First, `Debug.Log("服务器返回的数据是：" + response.toString())` runs before the try. A null `response`, which the parameter type allows, throws a NullPointerException out of the callback instead of reaching `generateFailure`. Second, the listener call is inside the same try. If `onGetDataByServer` throws after it has received `Obj`, the catch calls `generateFailure` for a request that has already succeeded, so the caller gets two outcomes.

I want one rule: every request ends in exactly one outcome. To get there I am splitting the object handler into two steps. A private `buildResult(JSONObject)` does the parsing and reflection and throws on any problem. A private `deliver(Object)` closes the dialog if `isCloseDialog` is set and calls the listener. `onSuccess` logs the reply, calls `buildResult` inside a try, and then either calls `generateFailure` or `deliver`. A null response skips building and also goes to `generateFailure`. `buildResult` never returns null when it completes normally: a null from `ParseUtil` would make `setExtraBean.invoke` throw. So a null `Obj` after the try reliably means the reply failed. `super.onSuccess` still runs at the end on every path, as it does today for every reply that is not null.

I considered narrowing the catch to skip the listener call and leaving it in place, but that still puts delivery and failure reporting in one block, and it is easy to break again. With two named steps, the rule is visible in `onSuccess`. Inside `deliver`, an exception from the callback is printed and nothing more. The data has been handed over, so reporting a failure would be wrong, and rethrowing into the HTTP library's dispatch would behave differently from one library version to the next. This is a deliberate change from the documented behaviour, so I am rewriting the file header to describe it.

For arrays, a new `onSuccess(int, Header[], JSONArray)` logs the reply and calls `generateFailure`. An array cannot hold code and info, so it can never become the target class with an `ExtraBean`, and failure is the honest result. A new `onFailure(int, Header[], Throwable, JSONArray)` calls `generateFailure`, like the two existing failure overrides. Both need an import of `org.json.JSONArray`.

Take a reply of {"code":1,"info":"ok","data":{...}}. Today it is parsed, given an `ExtraBean` with code 1 and info "ok", and delivered. After the change the same happens, through `buildResult` and then `deliver`. A reply of {"code":0,"info":"err","data":null} still gives a bare instance with code 0 and "err" through `newInstance`, because the null-data rule and its comment move into `buildResult` unchanged. A reply of [{"id":1}] today only produces a library warning and the caller hangs. After the change, `generateFailure` runs once. A listener that throws a RuntimeException on a good reply today triggers `generateFailure` after the data was already delivered. After the change, only the delivery stands.

Other edge cases: a body without "code" or "info" still throws in `getInt` or `getString` and fails as before. A target class without a public `setExtraBean(ExtraBean)` still fails through `NoSuchMethodException`. The dialog is still closed only on the success path, just before the listener call. The `synchronized` modifier on the object handler stays. Both `HttpEngine` call sites still create the handler and call `setBuilder` the same way; nothing public is renamed.

A test should pin down the following. An array success and an array failure each call `generateFailure` exactly once. A null object response calls it once and does not throw. A listener that throws receives the object and causes no `generateFailure`. A code-0 reply still delivers a bare instance whose `ExtraBean` carries code 0 and the server's info.

@@ -2,8 +2,10 @@
  * Turns a JSON reply of the form code, info, data into an instance of the builder's target class
  * and passes it to the builder's callback. Every reply yields an object carrying an ExtraBean
  * built from code and info, even when code signals an error, and that ExtraBean is set through
- * reflection. Errors in parsing, reflection or the callback, and HTTP failures, all go to
- * CommonUtils.generateFailure with the same builder.
+ * reflection. Every request ends in exactly one outcome for the builder: errors in parsing or
+ * reflection, a missing body, a reply that is a JSON array, and HTTP failures of any shape all go
+ * to CommonUtils.generateFailure with the same builder. An exception thrown by the callback itself
+ * is logged and not reported as a failure, since the data has already been handed over.
  */
 package cn.solmevia.plane.engine;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,39 +43,79 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        CommonUtils.generateFailure(mBuilder);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         CommonUtils.generateFailure(mBuilder);
     }
     @Override
     public synchronized void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        Debug.Log("服务器返回的数据是：" + response.toString());
-        try {
-            int code = response.getInt("code");
-            String info = response.getString("info");
-            String data = response.getString("data");
-            Object Obj;
-            // A JSON null data field reads back as the text "null", so code 1 with null data gives
-            // an empty default instance, as any other code does. For example, code 0 gives a bare
-            // object whose ExtraBean holds code 0 and the server's info.
-            if (code == 1 && !"null".equals(data)) {
-                Obj = ParseUtil.parseJsonStrToBean(data, mBuilder.mTargetClazz);
-            } else {
-                Debug.Log("调用了mBuilder.mTargetClazz.newInstance()");
-                Obj = mBuilder.mTargetClazz.newInstance();
+        Object Obj = null;
+        if (response == null) {
+            Debug.Log("服务器没有返回数据");
+        } else {
+            Debug.Log("服务器返回的数据是：" + response.toString());
+            try {
+                Obj = buildResult(response);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // 公共的部分从这里封装成了一个实体
-            ExtraBean extraBean = CommonUtils.generateExtra(info, code);
-            // mTargetClazz must declare a public setExtraBean(ExtraBean). A reply that cannot be
-            // read into it is handed on as a failed request.
-            Method setExtraBean = mBuilder.mTargetClazz.getMethod("setExtraBean", ExtraBean.class);
-            setExtraBean.invoke(Obj, extraBean);
-            if (mBuilder.isCloseDialog) PromptManager.closeProgressDialog();
-            if (mBuilder.mListener != null) mBuilder.mListener.onGetDataByServer(Obj);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (Obj == null) {
             CommonUtils.generateFailure(mBuilder);
+        } else {
+            deliver(Obj);
         }
         super.onSuccess(statusCode, headers, response);
     }
 
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // 数组不是 code、info、data 形式的回复，无法转换成目标类
+        Debug.Log("服务器返回的数据是：" + response);
+        CommonUtils.generateFailure(mBuilder);
+    }
+
+    /**
+     * 把 code、info、data 形式的回复转换成 mTargetClazz 的实例，并把公共部分封装进 ExtraBean
+     */
+    private Object buildResult(JSONObject response) throws Exception {
+        int code = response.getInt("code");
+        String info = response.getString("info");
+        String data = response.getString("data");
+        Object Obj;
+        // A JSON null data field reads back as the text "null", so code 1 with null data gives
+        // an empty default instance, as any other code does. For example, code 0 gives a bare
+        // object whose ExtraBean holds code 0 and the server's info.
+        if (code == 1 && !"null".equals(data)) {
+            Obj = ParseUtil.parseJsonStrToBean(data, mBuilder.mTargetClazz);
+        } else {
+            Debug.Log("调用了mBuilder.mTargetClazz.newInstance()");
+            Obj = mBuilder.mTargetClazz.newInstance();
+        }
+        // 公共的部分从这里封装成了一个实体
+        ExtraBean extraBean = CommonUtils.generateExtra(info, code);
+        // mTargetClazz must declare a public setExtraBean(ExtraBean). A reply that cannot be
+        // read into it is handed on as a failed request.
+        Method setExtraBean = mBuilder.mTargetClazz.getMethod("setExtraBean", ExtraBean.class);
+        setExtraBean.invoke(Obj, extraBean);
+        return Obj;
+    }
+
+    /**
+     * 关闭对话框并把结果交给回调；回调自己抛出的异常只记录，不再当作请求失败
+     */
+    private void deliver(Object Obj) {
+        if (mBuilder.isCloseDialog) PromptManager.closeProgressDialog();
+        if (mBuilder.mListener == null) return;
+        try {
+            mBuilder.mListener.onGetDataByServer(Obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
